On the new-house map, the data on screen can belong to a choice the user has already left. If the circle count request fails after the filter menu closes, the listings are not reloaded and the old counts stay. A slow count answer for earlier filters can overwrite newer counts. In the area menu, tapping one parent area and then another can leave the first one's sub-areas selectable under the second.

Listings should reload even when counts fail, counts for other filters should disappear or be ignored, and the sub-area list should only ever offer the selected parent's areas.

Three spots on this screen share one weakness: an asynchronous answer is trusted no matter which choice it was asked for, and one failure is swallowed. The dismiss handler calls loadCircleCount with a callback that runs loadData(true). The success branch stores the answer in curCircleAreas and runs that callback. The error branch posts a Runnable with an empty body. The area menu's refresh asks for child areas and writes whatever comes back into dataSource2.

The failure case is the plainest. A user changes the price range and the menu closes. The circle request fails, the empty Runnable runs, and loadData(true) is never reached. The listings therefore still reflect the old range while the menu probably shows the new one. The counts are only an aid to the map, so their failure is no reason to withhold the listings the user has just asked for.

The second case is about order. Suppose the user sets the lower price to 100 and closes the menu, then sets it to 200 and closes it again. If the answer for 200 arrives first and the one for 100 second, the present success branch assigns both in turn, and curCircleAreas ends up with the counts for 100. Under the new lines the answer for 100 is compared with the filters in force, which now say 200, and it is not stored. The counts for 200 stay.

The third case sits in the area panel. Say parent 11 is tapped and then parent 12. Today the right list keeps showing whatever it held until an answer comes, and if the answer for 11 comes last, dataSource2 holds the children of 11 while 12 is selected. A tap on the right would then pick a child of the wrong parent. After the change, the tap on 12 empties the right list at once, and the answer for 11 is dropped because the list is now waiting for 12.

For the counts I need a way to tell which filters an answer belongs to. A running request number is the obvious tool, but it only says which request is newest. It cannot say whether the counts already held still fit the filters after a failure. A description of the filters answers both questions, so I join the seven values that vary in the circle URL into one string and compare those strings.

Comparing the URLs themselves would look shorter, since they are built from the same values. I avoid it because the URL builder may add something that differs from call to call, a time stamp for instance, and then no answer would ever match. The string built here depends only on the filter values and dataSource. The fixed "NEWHOUSE" argument is left out because it never varies.

The description and the request have to speak of the same moment. At present the URL is put together inside the URL provider, whenever the factory asks for it. I build both at the start of loadCircleCount, one directly after the other, and let the provider only log and return the finished address. The argument order of getNewHouseMapCircle stays exactly as it is, with the price enum ahead of the property type.

The public loadCircleCount with one handler is an override, so the shared map screen probably calls it too, and its contract should hold: the handler runs after a success and not after a failure. I keep it and let it delegate to a private variant that also takes a failure handler. Running the one handler on errors as well would be less code, but it would tell every other caller that counts had arrived when they had not. Only the dismiss handler wants the same reaction to both outcomes, so it passes the same object twice.

When an answer is ignored as outdated, I still run the success handler. A caller that waits for it today would otherwise wait forever if another request without a handler had overtaken it. The cost is that two quick dismissals may load the listings twice, which is what already happens today when both requests succeed.

On failure, the question is what to do with the counts already held. If they were loaded for the filters now in force, they are still the best information available, and a failed repeat should not wipe them. If they were loaded for other filters, they are wrong numbers, and showing none is more honest. So the failure path replaces curCircleAreas with an empty list only when a known earlier load does not match the present filters. If nothing has been loaded through this path yet, the field keeps its value, because the shared screen may attach meaning to it being unset.

In the area panel a single field is enough. It remembers the parent whose children the right list holds or is waiting for, and refresh updates it whenever the parent differs. I hold the id as a plain Object because I only compare it, and the call to loadChildArea still passes the id straight from the selection. When refresh runs again for the same parent, the list is not emptied first, so reopening the panel does not make it flicker. Tapping 11, then 12, then 11 again is fine too: either answer for 11 is right. A parent without an id keeps its present treatment, an immediately empty list and no request.

There are limits. Emptying the right list means it is blank for as long as the children take to load, and it stays blank if that request never answers. I accept that, because a blank list invites another tap while a wrong one invites a wrong choice. The comparison also relies on the callbacks arriving on the main thread. For the counts, myPost presumably ensures this; for the child areas the present code already redraws the list from the callback, so the assumption is not new.

Tests should fix the order of answers rather than the happy path. For the counts: with answers for 200 and then 100 delivered while 200 is selected, the counts for 200 remain; a failure after a filter change empties them and loadData(true) still runs; a failure with unchanged filters leaves them alone; and the one-argument method does not call its handler on failure. For the panel: after 11 and then 12, the right list is empty until the answer for 12, whichever order the answers come in.

For anyone opening this screen nothing changes in how it is started: the map screen that launches it does so with an Intent naming only the class. What users will notice is confined to the cases above: listings that follow the filters even when the counts fail, circles that vanish instead of showing old numbers, and a sub-area list that goes blank for a moment when another parent is tapped.

@@ -58,6 +58,10 @@
 import java.util.List;
 
 public class QFNewHouseMapActivity extends QFMapActivity {
+    // The filters that the counts in curCircleAreas were loaded for, as described by
+    // getCircleFilter. Null while no counts have been loaded, or after they were dropped.
+    private String loadedCircleFilter;
+
     @Override
     public int getLayoutResId() {
         return R.layout.qf_activity_newhouse_map;
@@ -119,16 +123,16 @@
             @Override
             public void oE(YAOE myEvent) {
                 super.oE(myEvent);
-                // loadData(true) runs only from this callback, that is, after the circle request
-                // succeeds. The error branch in loadCircleCount never calls the handler, so a
-                // failed request leaves the map data unreloaded.
-                loadCircleCount(new ASYNResultHandler() {
+                // The new choice applies to the listings as well as to the circles, so
+                // loadData(true) follows the circle request whether it succeeds or fails.
+                ASYNResultHandler reloadMapData = new ASYNResultHandler() {
                     @Override
                     public void run() {
                         super.run();
                         loadData(true);
                     }
-                });
+                };
+                loadCircleCount(reloadMapData, reloadMapData);
             }
         });
         n().c("pullDownMenu").sO(new IOP() {
@@ -142,6 +146,8 @@
                         // choice in the left list loads its children into the right list through
                         // refresh.
                         initItemNode(areaItem, new DoubleListViewClickListener() {
+                            // Id of the parent whose children the right list holds or waits for.
+                            private Object childListParentId;
 
                             @Override
                             public void onClick(View v) {
@@ -210,14 +216,26 @@
                             @Override
                             public void refresh() {
                                 super.refresh();
-                                // getQfArea() must not be null here. With an id, the right list
-                                // fills asynchronously; without one, it is emptied at once. In
-                                // both cases refresh2 redraws it.
-                                if (getXPTAPP().newHouseSelChoice.getQfArea().getId() != null) {
+                                // getQfArea() must not be null here. The right list is emptied at
+                                // once when the parent has no id or is not the one the list was
+                                // filled for, so children of another parent can never be tapped.
+                                final Object requestedParentId = getXPTAPP().newHouseSelChoice.getQfArea().getId();
+                                if (requestedParentId == null || !requestedParentId.equals(childListParentId)) {
+                                    childListParentId = requestedParentId;
+                                    dataSource2 = new ArrayList<QFArea>();
+                                    refresh2();
+                                }
+                                // With an id, the children then arrive asynchronously.
+                                if (requestedParentId != null) {
                                     self.n().c("enumsNetHelper").as(EnumsNetHelper.class).loadChildArea(getXPTAPP().newHouseSelChoice.getQfArea().getId(), new ASYNResultHandler() {
                                         @Override
                                         public void run() {
                                             super.run();
+                                            // Another parent was picked while this request was
+                                            // under way; its own request fills the list.
+                                            if (!requestedParentId.equals(childListParentId)) {
+                                                return;
+                                            }
                                             if (getResult() != null) {
                                                 dataSource2 = (List<QFArea>) getResult();
                                             } else {
@@ -226,9 +244,6 @@
                                             refresh2();
                                         }
                                     });
-                                } else {
-                                    dataSource2 = new ArrayList<QFArea>();
-                                    refresh2();
                                 }
                             }
 
@@ -404,6 +419,48 @@
 
     @Override
     public void loadCircleCount(final ASYNResultHandler asynResultHandler) {
+        // Callers of this variant hear about a success only.
+        loadCircleCount(asynResultHandler, null);
+    }
+
+    private String getCircleFilter() {
+        // Joins every value that varies in the circle URL, so two requests with equal strings ask
+        // for the same counts. A filter added to that URL has to be added here too.
+        return getXPTAPP().newHouseSelChoice.priceFrom
+                + "|" + getXPTAPP().newHouseSelChoice.priceTo
+                + "|" + dataSource
+                + "|" + getXPTAPP().newHouseSelChoice.qfPriceEnum.getValue()
+                + "|" + getXPTAPP().newHouseSelChoice.getQfNewHousePropertyType().getValue()
+                + "|" + getXPTAPP().newHouseSelChoice.getQfRoomLabelValueStr()
+                + "|" + getXPTAPP().newHouseSelChoice.getQfSaleState().getValue();
+    }
+
+    private void applyCircleCount(String circleFilter, List<SecondHandFangDetailGarden> circleAreas) {
+        // An answer for filters that are no longer selected must not replace newer counts.
+        if (!circleFilter.equals(getCircleFilter())) {
+            return;
+        }
+        curCircleAreas = circleAreas;
+        loadedCircleFilter = circleFilter;
+    }
+
+    private void dropOutdatedCircleCount() {
+        // Counts that still match the selected filters survive a failed reload.
+        if (loadedCircleFilter != null && !loadedCircleFilter.equals(getCircleFilter())) {
+            curCircleAreas = new ArrayList<SecondHandFangDetailGarden>();
+            loadedCircleFilter = null;
+        }
+    }
+
+    private void loadCircleCount(final ASYNResultHandler asynResultHandler, final ASYNResultHandler failureHandler) {
+        // The filter description and the URL are built together, so they always describe the same
+        // choice. The URL uses the same newHouseSelChoice filters as getMapUrl but no viewport
+        // bounds, and adds a fixed "NEWHOUSE" type.
+        final String circleFilter = getCircleFilter();
+        final String circleUrl = getXPTAPP().urlRes.getNewHouseMapCircle(getXPTAPP().newHouseSelChoice.priceFrom, getXPTAPP().newHouseSelChoice.priceTo, dataSource, getXPTAPP().newHouseSelChoice.qfPriceEnum.getValue(),
+                getXPTAPP().newHouseSelChoice.getQfNewHousePropertyType().getValue(), getXPTAPP().newHouseSelChoice.getQfRoomLabelValueStr(), getXPTAPP().newHouseSelChoice.getQfSaleState().getValue(),
+                "NEWHOUSE");
+
         // A fresh factory is built on every call and configured in a fixed order. First come the
         // parent node, the name and init(). Then come the providers for the task, parse type,
         // result handler and URL, then build(). Only after that is a task created and executed.
@@ -434,13 +491,14 @@
                     @Override
                     public void onResultSuccessedInOtherThread() {
                         super.onResultSuccessedInOtherThread();
-                        // curCircleAreas is replaced and the caller's handler is run inside myPost
-                        // rather than directly in this callback. As the check shows,
+                        // The counts are applied and the caller's handler is run inside myPost
+                        // rather than directly in this callback. The handler runs even when
+                        // applyCircleCount ignores an outdated answer. As the check shows,
                         // asynResultHandler may be null.
                         myPost(new Runnable() {
                             @Override
                             public void run() {
-                                curCircleAreas = (List<SecondHandFangDetailGarden>) ((QFJSONResult) getSingleTask().getHandleResult()).getResult();
+                                applyCircleCount(circleFilter, (List<SecondHandFangDetailGarden>) ((QFJSONResult) getSingleTask().getHandleResult()).getResult());
                                 if (asynResultHandler != null) {
                                     asynResultHandler.run();
                                 }
@@ -451,11 +509,15 @@
                     @Override
                     public void onResultErroredInOtherThread() {
                         super.onResultErroredInOtherThread();
-                        // The error path posts an empty runnable, so curCircleAreas keeps its
-                        // previous value and asynResultHandler is not called.
+                        // The error path drops counts that belong to other filters and then runs
+                        // failureHandler, which may be null. asynResultHandler is not called.
                         myPost(new Runnable() {
                             @Override
                             public void run() {
+                                dropOutdatedCircleCount();
+                                if (failureHandler != null) {
+                                    failureHandler.run();
+                                }
                             }
                         });
                     }
@@ -466,13 +528,9 @@
         singleTaskFactory.setUrlP(new IUrlP() {
             @Override
             public Object nO(YAON tN) {
-                // Uses the same newHouseSelChoice filters as getMapUrl but no viewport bounds, and
-                // adds a fixed "NEWHOUSE" type. The URL is logged before it is returned.
-                String u = getXPTAPP().urlRes.getNewHouseMapCircle(getXPTAPP().newHouseSelChoice.priceFrom, getXPTAPP().newHouseSelChoice.priceTo, dataSource, getXPTAPP().newHouseSelChoice.qfPriceEnum.getValue(),
-                        getXPTAPP().newHouseSelChoice.getQfNewHousePropertyType().getValue(), getXPTAPP().newHouseSelChoice.getQfRoomLabelValueStr(), getXPTAPP().newHouseSelChoice.getQfSaleState().getValue(),
-                        "NEWHOUSE");
-                NLog.e("NewHouseMap请求地址是", u);
-                return u;
+                // The URL is logged before it is returned.
+                NLog.e("NewHouseMap请求地址是", circleUrl);
+                return circleUrl;
             }
         });
 
